The screen tests check the list's row statuses only when the action comes from the list's own context menu. Nothing checks that the list stays right when the user acts on the episode screen: playing, pausing or stopping there, downloading or deleting from its menu, or playing in the download-first mode. A list that shows stale rows after the user goes back would pass every test. Every podcast's list should show Streaming, Paused, Stopped, Downloaded or Playing for the episode the user just handled on its episode screen, and every podcast subclass should check it.

Today the row status helper reads the row_status text of a laid-out list row, and only rowMenuPlaysPausesRewindsAndStops and rowMenuDownloadsDeletesAndPlaysFromTheCache call it. In both, the action comes from the list itself through rowMenu, so the list both sends the intent and redraws its own row. The episode-screen tests only assert on the player, the cache and the episode's own texts, such as status_text reading Paused and then Streaming. The list activity is still alive in those tests, because openEpisode builds a second activity without finishing the first. So the path where the list learns about a change that another screen caused is never checked.

That path matters because the list must follow the player's state and not its own clicks. If the list refreshed rows only from its own handlers, every existing assertion would still pass. The tests already rely on both screens following the player: episodeScreenWithoutATrackFollowsOnlyItsOwnPlaylist shows the episode screen changing its title after a row-menu stream on the list. The opposite direction, from the episode screen to the list, has no check.

I would rather add assertions to the tests that already drive the episode screen than write a new helper or a second set of fixtures. There are three spots. First, a new test opens episode 2, presses play, pause and then the stop menu item, and after each settle reads rowStatus(2), together with the episode's status_text after play and pause. Second, the preferences test already plays row 1 in DOWNLOAD mode. After its await, a settle and a read of rowStatus(1) should give Playing, which is the word the list uses for playback from the cache, and row 0 should read Stopped. Third, the share, download and delete test already downloads episode 1 and deletes it from the episode menu. It should read Downloaded on row 1 while the file is cached and Stopped after the delete. The player is still on track 0 there, started by itself at launch, so row 1 is neither playing nor cached.

Here are two concrete cases. In the new test, after play on the episode screen for index 2, the current lines check nothing on the list. With the change, rowStatus(2) must be "Streaming" and rowStatus(0) "Stopped". After pause, rowStatus(2) must be "Paused". After stop, player.isStopped() holds and rowStatus(2) is "Stopped". In the share test, after the download settles, rowStatus(1) must equal "Downloaded". After the delete, the await on !cache.isCached(uri) and then a settle must leave rowStatus(1) at "Stopped".

There are some edge cases. The await after delete only polls the cache, and the row may redraw on a later main-looper message, so I add a settle before reading the row. That matches how the list test calls settle after its own awaits before reading a row. The same holds after the await in the preferences test. Rows 0, 1 and 2 are all laid out, because the existing tests already call row(2), so row() will not return null for these indexes. In the new test I also check that the episode's status_text agrees with the row. If the two screens disagree, the failure then shows which screen is wrong.

I keep every existing assertion as it is and only add to these tests. No helper signature changes, the constructor stays the same, and each podcast subclass picks up the new test without change. For example, Podcast32244Test extends this class and calls openEpisode(0), and that keeps working. The rowStatus helper gets a short comment saying it is also used to read the list while an episode screen is open, so a later reader does not take it for a list-only helper.

I am not trying to check how many times a row is redrawn or whether other rows redraw. Only the visible word matters to the user. I also leave the slow-server progress test alone. It publishes its own one-track playlist to the manager, so the list's three rows do not describe that playlist, and a row check there would mean nothing.

The new checks pin down that each of the five status words the list uses can be reached from the episode screen, and that the row the user did not touch stays Stopped.

@@ -227,6 +227,10 @@
     assertTrue(episode.isFinishing());
   }
 
+  /**
+   * The status text of a list row. The list is not finished when an episode screen is built over
+   * it, so this also reads what actions taken on the episode screen did to the list.
+   */
   private String rowStatus(int index) {
     return ((TextView) row(index).findViewById(R.id.row_status)).getText().toString();
   }
@@ -355,6 +359,11 @@
     episode.findViewById(R.id.play).performClick();
     services.await(() -> player.isPlayingFromCache() && player.currentTrackIndex == 1);
     assertTrue(cache.isCached(uri));
+    // The list under the episode screen shows the row as playing from the cache, and the row that
+    // was playing before reads Stopped.
+    services.settle();
+    assertEquals("Playing", rowStatus(1));
+    assertEquals("Stopped", rowStatus(0));
   }
 
   @Test
@@ -399,6 +408,27 @@
     services.settle();
     assertTrue(player.isPlaying());
     assertTrue(player.getPosition() >= saved);
+  }
+
+  @Test
+  public void listRowsFollowWhatTheEpisodeScreenDoes() throws Exception {
+    // The episode screen sends the actions, and the list's row for the same track must show the
+    // same word as the episode's status text after each one.
+    AndromoActivity episode = openEpisode(2);
+    episode.findViewById(R.id.play).performClick();
+    services.settle();
+    assertEquals(2, player.currentTrackIndex);
+    assertEquals("Streaming", text(episode, R.id.status_text));
+    assertEquals("Streaming", rowStatus(2));
+    assertEquals("Stopped", rowStatus(0));
+    episode.findViewById(R.id.pause).performClick();
+    services.settle();
+    assertEquals("Paused", text(episode, R.id.status_text));
+    assertEquals("Paused", rowStatus(2));
+    assertTrue(shadowOf(episode).clickMenuItem(R.id.stop));
+    services.settle();
+    assertTrue(player.isStopped());
+    assertEquals("Stopped", rowStatus(2));
   }
 
   @Test
@@ -493,7 +523,12 @@
     // cached.
     episode.invalidateOptionsMenu();
     assertTrue(shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
+    // The list's row for the episode reads Downloaded while the file is cached, and goes back to
+    // Stopped once the episode screen deletes it, since track 0 is the one playing.
+    assertEquals("Downloaded", rowStatus(1));
     assertTrue(shadowOf(episode).clickMenuItem(R.id.delete));
     services.await(() -> !cache.isCached(uri));
+    services.settle();
+    assertEquals("Stopped", rowStatus(1));
   }
 }
